Opening a large photo in the editor can run out of memory and crash it. The picture is decoded at full camera resolution and then duplicated several times at that size: for the rotation, for the editable copy, for the mask, for each clone stroke's snapshot and for the Go fill's pixel arrays. Pictures should open at a bounded working size, with the longest side capped at a fixed limit, while keeping their proportions and orientation. Small pictures must stay exactly as they are. If memory still runs out while opening, the editor should show its usual "can't be opened" message instead of crashing. Saved results from large photos will be smaller than the originals.

openPicture decodes whichever source it is given without any size options. For a gallery pick it uses BitmapFactory.decodeStream on the URI's stream. For a camera pick it uses BitmapFactory.decodeFile on the "picpath" extra. In both cases the bitmap comes out at the photo's full resolution. That one decode is then followed by up to two more full-size allocations: Bitmap.createBitmap builds a rotated bitmap unless the matrix is the identity, and .copy(Bitmap.Config.ARGB_8888, true) builds the mutable one. Neither intermediate is freed. They are left for the garbage collector while bindview goes on to allocate a mask of the same size.

The cost does not stop at opening. Every clone stroke's ACTION_DOWN takes another picture.copy for its BitmapShader. fillMask allocates two int arrays of w * h, plus a boxed list of hole indices. A 4032 by 3024 photo is roughly 48 MB per ARGB_8888 bitmap, so opening alone asks for several such blocks at once. An OutOfMemoryError is an Error, not one of the IOException or SecurityException that the catch handles, so it escapes onCreate and the activity crashes. The null path that onCreate already handles, with its toast and RESULT_CANCELED, is never reached.

The fix belongs in openPicture, because the picture's size decides the size of everything else. The mask, both canvases, the clone snapshot and fillMask's arrays all take their dimensions from picture. Capping the picture caps all of them, and no other method needs a change. I will add a private constant, MAX_PICTURE_SIDE, set to 2048. That is the longest side a picture keeps once opened. At 2048 by 1536 one bitmap is about 12.6 MB, which leaves room for the mask, a snapshot and the fill arrays together.

The picture should shrink in two steps. First, a bounds-only decode with inJustDecodeBounds reads the dimensions without allocating pixels. From those, a power-of-two inSampleSize lets the decoder do the coarse shrinking. A power of two alone is too blunt, though. Taking the smallest one that gets under the limit could leave a 4100 pixel photo at 1025 pixels, close to half the allowed detail. So sampleSize returns the largest power of two that still leaves the longest side at MAX_PICTURE_SIDE or more. The loop doubles while longest / (sample * 2) >= MAX_PICTURE_SIDE. When it stops, longest / sample is below twice the limit. The rest of the reduction is an exact postScale on the matrix that openPicture already passes to createBitmap with filtering on. createBitmap therefore does the rotation and the final scaling in one filtered pass, and no extra bitmap is needed.

The scale is appended with postScale after the EXIF switch, not before. setRotate replaces the whole matrix, so a scale set before the switch would be lost. A uniform scale commutes with the rotation, so the order gives the same result either way. The longest side is also the same before and after a quarter turn. That lets me compute the scale from the decoded bitmap's own width and height, even though the rotation has not been applied yet.

Some examples. A 4032 by 3024 camera photo has longest side 4032. 4032 / 2 is 2016, which is below 2048, so the sample stays at 1 and the decode is full size. Then scale = 2048 / 4032, and createBitmap yields 2048 by 1536, or 1536 by 2048 after a 90 degree EXIF turn. Today the same photo ends up as a 4032 by 3024 picture with a mask of the same size. An 8000 pixel panorama goes through the loop twice in its checks: 8000 / 2 = 4000 qualifies, 8000 / 4 = 2000 does not, so the sample is 2. It decodes at about 4000 and is scaled by 0.512 to 2048. A 1200 by 900 picture gives a sample of 1, and longest is not above the limit, so no scale is added. The identity or rotation matrix stays exactly as today, and the picture is pixel for pixel what it was.

Opening the source twice is easy for files: decodeFile accepts the Options both times. A content URI's stream is consumed by the first decode, so each pass needs a fresh openInputStream. I will put that branching into a small private decode(Uri, String, Options) helper. It keeps the try-with-resources the present code uses for the stream, and it lets both passes share one code path. A null uri still means the "picpath" extra, as before.

The bounds pass also gives a cheaper failure check. When the source is not an image, or the path is missing, outWidth and outHeight stay at -1. decodeFile catches its own exceptions for a null or missing path and leaves them unset. openPicture can then return null before any pixel decode. The existing bitmap == null check stays for the second pass, in case the bounds read succeeds and the real decode does not.

For the intermediates, I will keep the createBitmap result and the copy in locals and recycle what is no longer needed. That way the decoded and rotated bitmaps do not linger beside the editable one while bindview allocates the mask. There is one trap. createBitmap may return its source unchanged when the matrix is the identity and the size is the same, and a decoded bitmap is immutable, so that case does happen. The turned bitmap is therefore recycled only when it is a different object from bitmap. copy always returns a new bitmap, or null on failure. In the null case both intermediates are still recycled and null goes back to onCreate, which shows the existing toast.

Even at the capped size, memory can run out on a small device. I will add OutOfMemoryError to the existing multi-catch. IOException, SecurityException and OutOfMemoryError are unrelated types, so the multi-catch is legal. That failure then takes the same null path and the same "This picture can't be opened" message instead of crashing. I am not wrapping the mask allocation in bindview the same way. With the picture capped, the mask is at most the size of one capped bitmap, and the real risk was the full-size chain in openPicture.

An alternative the code seems to invite would be to keep full resolution and make fillMask and the clone snapshot lighter. That only treats the later steps, though. The opening chain alone already holds several full-size bitmaps, and the mask has to match the picture's size, so the picture's size is the lever. I am not adding a user-facing setting either. A fixed limit keeps the file's style of plain private constants.

Several comments have to follow the change. The file header says the picture is loaded "into a mutable bitmap", and it should mention the cap. openPicture's javadoc should say the result is scaled down and that running out of memory also returns null. The EXIF comment says a value outside the switch leaves "the identity matrix, so the picture is used as decoded". That is no longer true once a scale can be appended, so it should say only that the picture is not turned. The onTouch radius comment and the saving code need nothing. They already work in picture pixels, whatever size those are.

The caller-visible difference is that a picture larger than 2048 pixels on its longest side is edited and saved at 2048 on that side, with its aspect ratio kept. savePicture compresses whatever picture holds, so the JPEG handed to PreviewShareActivity will be smaller for such photos. The saved file's folder, TOUCHRETOUCH_FOLDER, and its name are unchanged, and the editor test checks the folder when it compares the saved file's parent folder. The test opens a small square through openFromGallery. Its picture stays below the limit and keeps its size.

A test should open a gallery picture wider than the limit, for example 5000 by 2000. It should check that the editor's picture is 2048 by 819 or 820, allowing for createBitmap's rounding, and that the mask has the same size. A second test should give a "picorient" file whose tag is ORIENTATION_ROTATE_90 and check that the result is portrait with its long side at 2048. A third should confirm that a 1200 by 900 picture keeps its exact dimensions. A last one should show that a non-image URI still finishes the activity with RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * Loads one picture into a mutable bitmap, lays a transparent mask of the same size over it, and
+ * Loads one picture into a mutable bitmap, no larger than MAX_PICTURE_SIDE on its longest side,
+ * lays a transparent mask of the same size over it, and
  * turns touches on the mask view into strokes in picture pixel coordinates. Depending on the tool
  * in Glob.position, a stroke paints the mask or, for the clone tool, paints the picture through a
  * shader that reads a snapshot of it. fillMask runs from the Go button or when a Quick Remover
@@ -62,6 +63,12 @@
      * Only its being nonzero matters to fillMask, which treats every nonzero mask pixel as masked.
      */
     private static final int MASK_COLOR = 0x80FF1744;
+    /**
+     * The longest side, in pixels, that a picture keeps once opened. Larger photos are scaled down
+     * to it, since the editor holds several copies of the picture's size at once: the picture, its
+     * mask, the clone tool's snapshot and fillMask's pixel arrays.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     private ImageView pictureView, maskView;
     private Bitmap picture, mask;
@@ -120,30 +127,36 @@
 
     /**
      * Reads the gallery's URI, or else the camera's "picpath" file, turned upright by the EXIF
-     * orientation of "picorient". Returns a mutable copy, or null when it can't be read.
+     * orientation of "picorient" and scaled down so that its longest side is at most
+     * MAX_PICTURE_SIDE. Returns a mutable copy, or null when it can't be read or memory runs out.
      */
     private Bitmap openPicture() {
         Intent intent = getIntent();
         // A gallery pick arrives as the intent's data; a camera pick has no data and uses the
         // extras instead.
         Uri uri = intent.getData();
+        String path = intent.getStringExtra("picpath");
         try {
-            Bitmap bitmap;
-            if (uri != null) {
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } else {
-                bitmap = BitmapFactory.decodeFile(intent.getStringExtra("picpath"));
-            }
+            // A first pass reads only the size, so the decoder can be told how far to shrink the
+            // picture before any pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, path, options);
+            // A source that is not an image, or a missing path, leaves the size unset.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+            Bitmap bitmap = decode(uri, path, options);
             if (bitmap == null) {
                 return null;
             }
             Matrix rotation = new Matrix();
             String orientPath = intent.getStringExtra("picorient");
             if (orientPath != null) {
-                // Any other value, including the mirrored orientations and a missing tag, leaves
-                // the identity matrix, so the picture is used as decoded.
+                // Any other value, including the mirrored orientations and a missing tag, sets no
+                // rotation, so the picture is not turned.
                 switch (new ExifInterface(orientPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotation.setRotate(90);
@@ -156,13 +169,55 @@
                         break;
                 }
             }
-            // createBitmap applies the rotation with filtering, and copy then gives a mutable
-            // ARGB_8888 bitmap that a Canvas can draw on.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true)
-                    .copy(Bitmap.Config.ARGB_8888, true);
-        } catch (IOException | SecurityException e) {
+            // Sampling shrinks only by powers of two, so what is still over the limit is scaled
+            // the rest of the way here. The scale is uniform, so it commutes with the rotation,
+            // and the longest side is the same before and after a quarter turn.
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > MAX_PICTURE_SIDE) {
+                float scale = (float) MAX_PICTURE_SIDE / longest;
+                rotation.postScale(scale, scale);
+            }
+            // createBitmap applies the rotation and scale with filtering, and copy then gives a
+            // mutable ARGB_8888 bitmap that a Canvas can draw on.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+            Bitmap editable = turned.copy(Bitmap.Config.ARGB_8888, true);
+            // The intermediates are freed at once rather than left beside the mask that bindview
+            // allocates next. createBitmap hands back bitmap itself when the matrix changes
+            // nothing, so that one is recycled only once.
+            if (turned != bitmap) {
+                turned.recycle();
+            }
+            bitmap.recycle();
+            return editable;
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes the gallery's URI, or the file at path when there is none, with the given options.
+     * A URI's stream is read once per call, so each pass opens it again.
+     */
+    private Bitmap decode(Uri uri, String path, BitmapFactory.Options options) throws IOException {
+        if (uri == null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at MAX_PICTURE_SIDE or more, so
+     * the decoder does most of the shrinking and openPicture's matrix does the rest. For example, a
+     * longest side of 8000 gives 2, and 4032 gives 1.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
